The trade board tests only ever answer a confirmation question with its positive button. Nothing checks the other answer: that backing out of declining a swap request, starring a responder, or withdrawing my advertised shift really leaves the request alone. A confirmation that fired its call anyway, or closed the screen regardless, would pass every test today. The suite should be able to answer a question with its negative button. It should also cover those three cancelled actions, checking that the server's request is unchanged and that the screen stays where it was.

Every confirmation in this suite goes through `confirm()`. It waits until `dialog()` is an `AlertDialog` and then clicks `DialogInterface.BUTTON_POSITIVE`. That is the only way the tests can answer a dialog. So each test that hits a question goes straight through it. Examples are the swap decline in `swapRequestDeclined`, and the star and withdraw in `myAdvertisedShiftRespondersStarredAndRequestWithdrawn`. Whether the question matters at all is never tested. If the decline sent its response before asking, the decline test would still pass, because it only looks at the store after confirming.

I want a negative answer that sits beside the positive one. I don't want a second copy of the wait-and-click logic, so I move the body of `confirm()` into a helper that takes the button constant. `confirm()` passes `BUTTON_POSITIVE` and a new `cancel()` passes `BUTTON_NEGATIVE`. `confirm()` keeps its name and behaves exactly as before: it makes the same wait on `dialog() instanceof AlertDialog`, with `program.screen()` as the failure message, and clicks the same button. Every existing call keeps working unchanged.

Checking that nothing was sent is harder than checking that something was sent. A positive test can await a condition turning true, for example `responses().size() == 1`. A negative test has no event to wait for. If it checked the store right after clicking cancel, it would pass even when the app sends the request a moment later. The suite already deals with this once. In `swapAnswerAfterAFailedOneOffersTheShiftPickedThen` it lets time pass with `program.await(() -> false, 3000)`. I wrap that same call in a small `quiet(millis)` helper with a comment that says why it exists, so the new tests read as "let it settle, then look." A second is enough for the local stand-in server to have answered any call the screen made. I leave the existing three-second wait alone, because that test has its own reason for its length.

The first new case follows `swapRequestDeclined` step for step until the question. It opens Erik's request on the other stores' side with `openOtherRequest(5, false, "Erik Lund")`, waits for `SwapShiftRespondFragment`, and taps `BTN_decline`. It then calls `cancel()` instead of `confirm()`. After `quiet(1000)`, request 8003 must still have zero responses and `program.top()` must still be an `ESSMainOtherShiftRequest`. With the current app I expect the dialog to close and nothing else to happen. If the decline were sent before asking, responses would hold one entry with status "D" and the assertion on size 0 would fail. That is the regression this case catches.

The second case covers my own advertised shift on day 9, reached with `openMyDay(9)`. It answers both of its questions with the negative button. Before tapping `BTN_preference` on Bea's row I save `request(8002).get("preferredResponderId")` as a `JsonElement`. After `cancel()` and `quiet(1000)` I compare it with the current value using `assertEquals`. I do it this way because I don't know how `Store.str` handles a missing property, and the request probably has no preferred responder at first. Comparing two `JsonElement`s, where either may be null, pins "unchanged" without guessing the starting value. If I confirmed instead, the value would become "1002", as the existing test shows, so it is the cancel that must keep the old value.

The same test then goes to `tab(0)`. It waits for `MyShiftDetailsFragment` before touching it, instead of assuming it is already laid out the way the existing test does right after `tab(0)`. It taps `BTN_withdraw` and cancels. After a quiet second, `request(8002)` must still be non-null and the top screen must still be `ESSMainMyShiftRequest`. If confirmed, the existing test shows the request disappearing from the store. If cancelled, the request must stay and the user must still be on the shift's screen.

I put both cancelled actions on the advertised shift into one test. They share the long setup of opening the board, choosing the week and the day, and switching tabs. The withdraw part also benefits from running after a cancelled star, because it shows that cancelling one question does not leave the screen stuck. The swap decline stays a separate test because it is on the other requests' side of the board with a different activity.

There are a few edge cases. `cancel()` relies on the decline, star and withdraw dialogs having a negative button. If one of them does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer. That is a loud failure, which is what I want, since a confirmation with no way back is itself worth knowing about. I also assume request 8003 starts with an empty `responses` array. The decline test reads `size()` on it without a null check, so that is probably how the store seeds it. I don't assert on `dialog()` after cancelling, because the harness probably returns the last dialog created even after it has been dismissed.

Nothing outside the test class changes. The new helpers are private and no existing assertion is loosened. `confirm()` gets a one-line body but its comment stays true, and the new `answer` and `cancel` helpers each get their own one-line description in the same style as the others.

@@ -256,6 +256,11 @@
         assertTrue(program.screen(), program.await(() -> row(slider.findViewById(R.id.LL_sch_main), day(days)) != null
                 && shown.test(row(slider.findViewById(R.id.LL_sch_main), day(days)))));
         row(slider.findViewById(R.id.LL_sch_main), day(days)).performClick();
+    }
+
+    /** Lets the given milliseconds pass with nothing awaited, so that a call the screen should not make has had its time. */
+    private void quiet(long millis) {
+        program.await(() -> false, millis);
     }
 
     /** Waits until the finished screen on top has closed and the screen below shows again. */
@@ -312,10 +317,43 @@
         assertTrue(program.screen(), program.await(() -> request(8002) == null));
     }
 
+    /** My advertised shift's star on Bea's response and its withdrawal, each cancelled at its question, leave the request as it was. */
+    @Test
+    public void myAdvertisedShiftStarAndWithdrawCancelledKeepTheRequest() {
+        openMyDay(9);
+        tab(1);
+        assertTrue(program.screen(), program.await(() -> fragment(ESSMainMyShiftRequest.class, ShiftResponseListFragment.class) != null
+                && row(fragment(ESSMainMyShiftRequest.class, ShiftResponseListFragment.class).getView().findViewById(R.id.lv_response_list), "Bea Chen") != null));
+        JsonElement preferred = request(8002).get("preferredResponderId");
+        View bea = row(fragment(ESSMainMyShiftRequest.class, ShiftResponseListFragment.class).getView().findViewById(R.id.lv_response_list), "Bea Chen");
+        bea.findViewById(R.id.BTN_preference).performClick();
+        cancel();
+        quiet(1000);
+        assertEquals(preferred, request(8002).get("preferredResponderId"));
+
+        tab(0);
+        assertTrue(program.screen(), program.await(() -> fragment(ESSMainMyShiftRequest.class, MyShiftDetailsFragment.class) != null));
+        fragment(ESSMainMyShiftRequest.class, MyShiftDetailsFragment.class).getView().findViewById(R.id.BTN_withdraw).performClick();
+        cancel();
+        quiet(1000);
+        assertTrue(program.screen(), request(8002) != null);
+        assertTrue(program.screen(), program.top() instanceof ESSMainMyShiftRequest);
+    }
+
     /** Presses the positive button of the dialog shown, once it shows. */
     private void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown, once it shows. */
+    private void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the dialog shown, once it shows. */
+    private void answer(int button) {
         assertTrue(program.screen(), program.await(() -> dialog() instanceof AlertDialog));
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog()).getButton(button).performClick();
     }
 
     /** Opens the picker of the field on the screen on top, taps the tiles of the given tags and submits. */
@@ -392,6 +430,18 @@
         JsonObject declined = request(8003).getAsJsonArray("responses").get(0).getAsJsonObject();
         assertEquals("1001", Store.str(declined, "personId"));
         assertEquals("D", Store.str(declined, "status"));
+    }
+
+    /** Erik's swap request, its decline cancelled at the question, stays open on its screen with no response sent. */
+    @Test
+    public void swapRequestDeclineCancelledSendsNothing() {
+        openOtherRequest(5, false, "Erik Lund");
+        assertTrue(program.await(() -> fragment(ESSMainOtherShiftRequest.class, SwapShiftRespondFragment.class) != null));
+        fragment(ESSMainOtherShiftRequest.class, SwapShiftRespondFragment.class).getView().findViewById(R.id.BTN_decline).performClick();
+        cancel();
+        quiet(1000);
+        assertTrue(program.screen(), program.top() instanceof ESSMainOtherShiftRequest);
+        assertEquals(0, request(8003).getAsJsonArray("responses").size());
     }
 
     /** Erik's swap request answered with the one shift of mine that fits it, which the response offers. */
